The map's filter summary can follow a change of operators, but the chosen technologies only ever come from the defaults, so it cannot reflect a narrower choice. Let callers set the technologies independently of the operators, with an empty choice meaning all technologies.

The summary is built from two selections, operators and network types, and no Filter appears until both have been supplied. Operators have two sources: emitDefaultsSync, and liveSyncSetup, which replaces the replayed list with whatever the caller passes. Technologies have only one, emitDefaultsSync. A screen that lets the user pick two network types therefore has no way to pass that choice to this class, although mapStateCombiner already takes the network types as an input.

I want a counterpart to liveSyncSetup that writes to technologyState and leaves operatorsState alone. Adding a technologies parameter to liveSyncSetup would tie the two choices together, so a caller changing one would have to think about the other. An overload with the same name does not work either: List<PlmnCode> and List<NetworkType> erase to the same JVM signature. A separate function, liveTechnologySetup, avoids both problems and leaves existing calls to liveSyncSetup as they are.

The empty list needs care. If it went through unchanged, mapStateCombiner would treat it as an active filter and the label would be blank. I substitute NetworkType.all() for it, because the full list is what the combiner recognises as unfiltered. For example, a list of two types is emitted as those two types, while emptyList() is emitted as the full list. Today neither call is possible. The function uses tryEmit and ignores its result, as liveSyncSetup does, so rapid successive calls should behave the same way for both selections.

The header comment names emitDefaultsSync as the only source of technologies, which stops being true, so it has to mention the new function as well. A test should supply operators, pass two technologies and expect a Filter marked as filtered by technology, then pass an empty list and expect the unfiltered label again. It should also check that the operator part of the Filter is the same before and after both calls.

@@ -4,7 +4,8 @@
  * into inputFlow. That flow is combined with the chosen network types through mapStateCombiner,
  * and the resulting Filter is pushed to filterFlow. Both selection flows replay their last value,
  * and combine waits until every source has emitted, so no Filter appears until emitDefaultsSync or
- * liveSyncSetup has supplied operators and emitDefaultsSync has supplied technologies.
+ * liveSyncSetup has supplied operators and emitDefaultsSync or liveTechnologySetup has supplied
+ * technologies. Passing an empty list to either setup function means no filter of that kind.
  */
 package cz.lorrolin.kotlin.presentation.map
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Sets the chosen technologies and leaves the chosen operators as they are. An empty list
+     * means no technology filter, the same as an empty list of operators in [liveSyncSetup].
+     *
+     * Each call replaces the previous choice, so the technology label is computed again.
+     */
+    fun liveTechnologySetup(values: List<NetworkType>) {
+        // mapStateCombiner would treat an empty list as an active filter and build a blank label
+        // for it, so the full list is sent instead, which it recognises as unfiltered.
+        technologyState.tryEmit(values.ifEmpty { NetworkType.all() })
+    }
+
+    /**
      * Job that emits updates for filter
      */
     private fun cellFilterSyncJob(
